Several textbook-solution events are sent with parameters whose values are not really known. A null or blank isbn13, chapter, problem or solution id, source, title or error description still goes out under its key. A negative rating count is sent as a number, and a video without a usable length is reported with a formatted duration anyway. An unknown bookmark state is already left out. Treat the other unknown values the same way: omit the parameter, still send the event, and leave known values exactly as they are, so that reports do not mix placeholders with real data.

The class already has a rule for a value nobody knows, but applies it in only one place. In trackSolutionProblemViewed the bookmarked argument is a boxed Boolean, and a null there means that the Bookmarked key never enters the map. Every other value is put with no check on the value itself, whatever it holds. That inconsistency is what I want to remove.

The cause is simple. The maps are HashMaps, and HashMap accepts a null value without complaint, so params.put(PARAM_ISBN13, null) yields an entry whose key is present and whose value is null. A blank string is stored just as readily. What the tracker behind trackEvent does with a null value I would have to check, but neither outcome is good: a present key suggests a measurement, and there was none.

Missing text is plausible here. The player activity passes an analyticsSource string when it reports that the player opened, and the details activity passes whatever the book data returns for its isbn13 and title. The source probably comes from an intent in some paths, so it can be absent. An error description taken from a failed request is probably just as unreliable.

The numbers have their own version of the problem. When hasVideo is true, the present code formats videoLength with secondsToTimeDuration without looking at it. A zero or negative length then becomes a duration in the report, although no playable video lasts zero seconds. The rating counts go through String.valueOf, so a count of -1 is sent as "-1", which would skew any sum taken over the event.

I considered dropping the whole event when an id is missing. That would be wrong for this class, because the failure events matter most precisely when things are incomplete. A solution that fails to load without a description is still a failure worth counting, and a missing title does not undo the fact that the details screen opened. So the event always goes out, and only the unknown parameter disappears.

I also considered sending a placeholder such as "unknown". It would invent a value that the reports have never seen, and anyone grouping by chapter or source would have to learn to exclude it. Leaving the key out is what the bookmark already does, so it is the convention I follow. Event names and keys stay as they are.

A third option is to filter the finished map once, just before trackEvent. That would catch null and blank text, but by then the numbers are already strings, and a formatted zero duration looks like any other duration. The check has to sit where the value still has its own type. I therefore use three small private helpers: putIfKnown for text, putCountIfKnown for counts and the step index, and putVideoLengthIfKnown for seconds.

The limits differ on purpose. A count of 0 is a real answer, since a solution may have no negative ratings, so only counts below zero are left out. The same limit suits a step index, where 0 is probably the first step. A video length of 0 is not a real answer, so seconds must be above zero. For text, the test is null, or empty after trimming. The trimming serves only that test: a value with content is stored exactly as it was passed, surrounding spaces included.

Take a problem view with isbn13 "9780000000001", chapter "", problem "p7", bookmarked null, hasVideo true and videoLength 0. Under the present lines the map holds isbn13, an empty chapter_id, problem_id "p7", Has video "true" and a Video length formatted from 0. Under the new lines it holds isbn13, problem_id "p7" and Has video "true". With chapter "c2" and a length of 95, both versions give the same map, including the duration formatted from 95.

For the rating event, take known ids, hasRated false, a positive count of 4 and a negative count of -1. Today negativeRatingCount goes out as "-1" beside positiveRatingCount "4". Afterwards the negative count is absent, while the positive count and hasRated "false" are still sent. With counts 3 and 1 all six entries appear, as now.

Has video deserves a thought of its own. It stays in the map even when the length is unusable, because the flag and the length are separate facts: the caller knows there is a video but not how long it runs. Turning the flag into "false" would replace one wrong value with another. The error code also stays unconditional. I see no number there that clearly means "no code", so picking one would be a guess, and its decimal text is sent as today.

Placing the id checks inside the createAnalyticsParams overloads covers every event that builds on them, so the book, chapter and problem ids need no attention at each call, except the problem id that trackSolutionNotFound puts directly. The longest overload, which adds the solution id and step index, follows the same rule so that the chain behaves uniformly. The methods that put a solution id directly, for the two load failures and the recent comment, need the helper themselves. All signatures stay as they are, so callers compile unchanged.

Several comments become false with this and have to move with the code. The class comment and the helper chain's comment both promise that every map holds isbn13. Others state exact sizes: two parameters for the player and details events, two keys for a solution not found, six entries for ratings. Those sizes become upper bounds, and I reword them as such, because someone reading a report will rely on them when a key is missing.

A test should capture the map passed to trackEvent and check key presence, not only the values, since get returns null both for an absent key and for a null entry. It should pin null, "" and " " for a text value, a padded id passing through untouched, counts of -1 and 0, and lengths of -1, 0 and 1. It should also confirm that trackEvent is still called when every id is unknown, in which case the missing-step and recent-comment events carry an empty map, and that a fully known call produces the same entries as before.

@@ -2,8 +2,10 @@
  * Records textbook-solution events through the inherited tracker: the solution player opening,
  * problem and rating views, failures to load a solution or a step, step retries, comments, the
  * limit modal and video thumbnail taps. Methods that carry book context build their map through
- * the createAnalyticsParams overloads, which nest so that every map they return holds isbn13, with
- * chapter and problem ids added on top. trackSolutionProblemViewed alone does more than one
+ * the createAnalyticsParams overloads, which nest so that every map they return starts from isbn13,
+ * with chapter and problem ids added on top. A value that is not known (null or blank text, a
+ * negative count or step index, a video length that is not positive) is left out together with its
+ * key; the event itself is still sent. trackSolutionProblemViewed alone does more than one
  * trackEvent call: after its event it sets the screen name and sends a second event with no
  * parameters. The nested enum gives the labels its toString returns.
  */
@@ -106,17 +108,20 @@
     }
 
     public void trackSolutionPlayerOpened(String isbn13, String source) {
-        // Starts from the map that already holds isbn13 and adds source under a literal key, so
-        // the event has exactly two parameters.
+        // Starts from the map made for isbn13 and adds source under a literal key, so the event
+        // has at most two parameters. A player opened without a known source sends no source key
+        // instead of an empty one.
         Map<String, String> params = createAnalyticsParams(isbn13);
-        params.put("source", source);
+        putIfKnown(params, "source", source);
         analyticsService.trackEvent(EVT_SOLUTION_PLAYER_OPENED, params);
     }
 
     public void trackSolutionFetchFailed(String solutionId, String errorDescription, int errorCode) {
         Map<String, String> params = new HashMap<>();
-        params.put(PARAM_SOLUTION_ID, solutionId);
-        params.put(PARAM_ERROR_DESCRIPTION, errorDescription);
+        // A failure is worth counting even when little is known about it, so a missing id or
+        // description only shortens the map.
+        putIfKnown(params, PARAM_SOLUTION_ID, solutionId);
+        putIfKnown(params, PARAM_ERROR_DESCRIPTION, errorDescription);
         // The int code is sent as its decimal text, e.g. 404 becomes "404", because every
         // parameter value is a string.
         params.put(PARAM_ERROR_CODE, Integer.toString(errorCode));
@@ -133,8 +138,8 @@
     public void trackSolutionStepFetchFailed(String solutionId) {
         Map<String, String> params = new HashMap<>();
 
-        params.put(PARAM_SOLUTION_ID, solutionId);
-        // Only the solution id is sent; which step was missing is not recorded.
+        putIfKnown(params, PARAM_SOLUTION_ID, solutionId);
+        // At most the solution id is sent; which step was missing is not recorded.
         analyticsService.trackEvent(EVT_MISSING_SOLUTION_STEP, params);
     }
 
@@ -149,10 +154,10 @@
     }
 
     public void trackSolutionNotFound(String isbn13, String problemId) {
-        // Adds problem_id but no chapter_id, so this event has two keys, unlike the three id keys
-        // of the problem-view events.
+        // Adds problem_id but no chapter_id, so this event has at most two keys, unlike the
+        // problem-view events, which can have three id keys.
         Map<String, String> params = createAnalyticsParams(isbn13);
-        params.put(PARAM_PROBLEM_ID, problemId);
+        putIfKnown(params, PARAM_PROBLEM_ID, problemId);
         analyticsService.trackEvent(EVT_SOLUTION_NOT_FOUND, params);
     }
 
@@ -165,9 +170,10 @@
 
     /** The older book details screen (tbs.player.DetailsActivity) opened on a book. */
     public void trackTbsDetailsOpened(String isbn13, String title) {
-        // Two parameters: isbn13 and title under a literal key.
+        // At most two parameters: isbn13 and title under a literal key, each only when the book
+        // data has it.
         Map<String, String> params = createAnalyticsParams(isbn13);
-        params.put("title", title);
+        putIfKnown(params, "title", title);
         analyticsService.trackEvent(EVT_TBS_DETAILS_OPENED, params);
     }
 
@@ -183,11 +189,12 @@
         if (bookmarked != null) {
             params.put(PARAM_IS_BOOKMARK, String.valueOf(bookmarked));
         }
-        // Has video is always sent. Video length is added only when hasVideo is true, so
-        // videoLength is ignored otherwise, even when it is nonzero.
+        // Has video is always sent. Video length is added only when hasVideo is true and the
+        // length is a positive number of seconds; videoLength is ignored otherwise. A video whose
+        // length is not known is therefore sent as Has video "true" without a Video length.
         params.put(PARAM_HAS_VIDEO, String.valueOf(hasVideo));
         if (hasVideo) {
-            params.put(PARAM_VIDEO_LENGTH, PelnenixCardItemKt.secondsToTimeDuration(videoLength));
+            putVideoLengthIfKnown(params, videoLength);
         }
         analyticsService.trackEvent(EVT_SOLUTION_PROBLEM_VIEWED, params);
 
@@ -200,18 +207,19 @@
     public void trackSolutionProblemAndRatingViewed(String isbn13, String chapterId, String problemId, boolean hasRated,
                                                     int positiveRatingCount, int negativeRatingCount) {
         Map<String, String> params = createAnalyticsParams(isbn13, chapterId, problemId);
-        // Counts become decimal strings. With the three id keys the map has six entries; e.g.
-        // hasRated=false with counts 3 and 1 sends hasRated "false", positiveRatingCount "3" and
-        // negativeRatingCount "1".
-        params.put(PARAM_NEGATIVE_COUNT, String.valueOf(negativeRatingCount));
-        params.put(PARAM_POSITIVE_COUNT, String.valueOf(positiveRatingCount));
+        // Counts become decimal strings. With the three id keys the map has up to six entries;
+        // e.g. hasRated=false with counts 3 and 1 sends hasRated "false", positiveRatingCount "3"
+        // and negativeRatingCount "1". A count of 0 is sent as "0", but a negative count cannot be
+        // a number of ratings and is left out; each count is judged on its own.
+        putCountIfKnown(params, PARAM_NEGATIVE_COUNT, negativeRatingCount);
+        putCountIfKnown(params, PARAM_POSITIVE_COUNT, positiveRatingCount);
         params.put(PARAM_HAS_RATED, String.valueOf(hasRated));
         analyticsService.trackEvent(EVT_SOLUTION_PROBLEM_AND_RATING_VIEWED, params);
     }
 
     public void trackPostCommentOnRecentSolutionInvoked(String solutionId) {
         Map<String, String> params = new HashMap<>();
-        params.put(PARAM_SOLUTION_ID, solutionId);
+        putIfKnown(params, PARAM_SOLUTION_ID, solutionId);
         analyticsService.trackEvent(EVT_POST_COMMENT_ON_RECENT_SOLUTION_INVOKED, params);
     }
 
@@ -221,27 +229,62 @@
 
     /**
      * Start of the helper chain. Each longer overload calls the next shorter one and adds its
-     * keys, so every result holds isbn13. A mutable HashMap is returned so that callers can keep
-     * adding keys.
+     * keys. An id that is not known is left out, so a result holds isbn13 only when the caller has
+     * one, and it is empty when no value is known. A mutable HashMap is returned so that callers
+     * can keep adding keys.
      */
     private static HashMap<String, String> createAnalyticsParams(String isbn13) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_ISBN13, isbn13);
+        putIfKnown(params, PARAM_ISBN13, isbn13);
         return params;
     }
 
     private static HashMap<String, String> createAnalyticsParams(String isbn13, String chapterId, String problemId) {
         HashMap<String, String> params = createAnalyticsParams(isbn13);
-        params.put(PARAM_CHAPTER_ID, chapterId);
-        params.put(PARAM_PROBLEM_ID, problemId);
+        putIfKnown(params, PARAM_CHAPTER_ID, chapterId);
+        putIfKnown(params, PARAM_PROBLEM_ID, problemId);
         return params;
     }
 
     private static HashMap<String, String> createAnalyticsParams(String isbn13, String chapterId, String problemId, String solutionId, int rating) {
         HashMap<String, String> params = createAnalyticsParams(isbn13, chapterId, problemId);
-        params.put(PARAM_SOLUTION_ID, solutionId);
-        params.put(PARAM_STEP_INDEX, String.valueOf(rating));
+        putIfKnown(params, PARAM_SOLUTION_ID, solutionId);
+        putCountIfKnown(params, PARAM_STEP_INDEX, rating);
         return params;
+    }
+
+    /**
+     * Adds a text value unless it is null or blank, so that an unknown value is absent from the
+     * event, as an unknown bookmark is. A value with content is stored as it was passed;
+     * trimming only serves the check.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds a count or an index as its decimal text. Zero is a real value and is sent; a negative
+     * number can only stand for an unknown one and is left out.
+     */
+    private static void putCountIfKnown(Map<String, String> params, String key, int count) {
+        if (count < 0) {
+            return;
+        }
+        params.put(key, String.valueOf(count));
+    }
+
+    /**
+     * Adds the formatted video length. Unlike a count, a length of zero seconds is not a real
+     * value: it would be reported as a duration although no length is known.
+     */
+    private static void putVideoLengthIfKnown(Map<String, String> params, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        params.put(PARAM_VIDEO_LENGTH, PelnenixCardItemKt.secondsToTimeDuration(seconds));
     }
 
     /**
